The vocabulary index page treats every tapped link as one of its six word lists. A link to an ordinary web address, such as a source or reference page, still opens the vocabulary detail screen with no list chosen, which that screen reads as the first list. The reader lands on a word list they never asked for, and the page they wanted never opens. Web addresses on the index page should open in the device's browser. Links inside the bundled pages, including any that match none of the six lists, should keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` makes a fresh `Intent` for `VocabularyDetailActivity` on every tap. It checks the URL against six `file:///android_asset/` strings with `equalsIgnoreCase` and sets `vkey` from 0 to 5 when one matches. It then always calls `startActivityForResult(intent, 1)` and returns true. The comment above it says the same: a URL that matches none of the six still opens the detail screen with no `vkey`, and that screen reads it as 0. The WebView never navigates by itself and nothing goes anywhere else, so no link on the page can reach the web.

Take two taps. With "file:///android_asset/Top%2060%20Pronouns" the fifth branch matches, `vkey` is 4 and the detail screen opens on pronouns. With an http or https address none of the branches match, so the detail screen opens with no extra, which it reads as 0. The user sees a word list where they expected a web page. After the change the pronoun tap behaves the same. The web address tap is handed to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the browser opens it.

I want the check to be narrow: only URLs starting with "http://" or "https://", ignoring case. I use `regionMatches(true, 0, ...)` so I do not need a locale-dependent lowercase or an extra import. It also returns false, rather than throwing, when the URL is shorter than the prefix. I thought about turning the rule around, so that anything matching none of the six strings is ignored or opened externally. The Nouns comparison string has a rather odd shape, though, and today a tap that fails every comparison still falls through to the detail screen with `vkey` 0. For nouns that happens to be the right list. Changing the fall-through could quietly break a list that works today, so asset links and any other scheme keep going down the existing path. Only the web case is split off, before the detail `Intent` is built.

The browser intent is a local variable, not the shared `intent` field. That field is assigned on each tap for the detail screen, and a web link should not overwrite what it holds. I also skip `overridePendingTransition` for the browser. The slide animations belong to moving between this app's screens, and another app is about to take over. The method still returns true for web links, so the WebView does not try to load the page inside the small index view. The spinner and `onPageFinished` logic stay as they are.

There is one edge case: a device may have no app that handles `ACTION_VIEW` for that address. `startActivity` would then throw `ActivityNotFoundException` and crash the screen from inside a WebView callback. I catch that one exception and ignore the tap, which is no worse than a link that does nothing. I do not show a message, because the file has no string resource for one and I would rather not add hard-coded text.

Besides the callback, the change needs two small private helpers at the bottom of the class. One decides whether a URL is external and one opens it. It also needs imports for `Uri` and `ActivityNotFoundException`. The class header comment says the activity opens the detail screen for any tapped link, and that will no longer be true, so it gets a sentence about web addresses. The comment above `shouldOverrideUrlLoading` changes in the same way. Nothing else in the class moves: the ad chain, the banner listener and the back button are untouched. `SettingActivity` still starts this screen with a plain `Intent`, and the settings test still only refers to the class, so neither is affected.

A test should check that each of the six asset URLs still yields `vkey` values 0 to 5 and request code 1, and that an unmatched asset URL still opens the detail screen with no `vkey`. It should also check that "https://" and "HTTP://" prefixed URLs produce an `ACTION_VIEW` intent with the same data `Uri` and no detail activity. Finally, when no activity can resolve the view intent, the callback should still return true without throwing. A Robolectric-style shadow of the started activities would be the natural way to observe both kinds of intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled vocabulary index page in a WebView and opens VocabularyDetailActivity for any
- * tapped link, passing a vkey from 0 to 5 when the link matches one of six asset addresses. Ads
+ * tapped link, passing a vkey from 0 to 5 when the link matches one of six asset addresses. Links
+ * to web addresses (http or https) are opened in the device's browser instead. Ads
  * load in a chain: the first native ad loads, then the banner loads whether that ad succeeded or
  * failed. The banner and the first native ad are made visible only when REMOVE_ADS is false and
  * numOpen is at least 5, while the other two native ads just load.
  */
 package com.rennemex.talkeng_conversation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,9 +96,15 @@
 			};
 			
 			// Every link is intercepted and true is returned, so the WebView never navigates by
-			// itself. A URL that matches none of the six strings still opens the detail screen
-			// with no vkey, which that screen reads as 0.
+			// itself. Web addresses are handed to the device's browser. Any other URL that matches
+			// none of the six strings still opens the detail screen with no vkey, which that
+			// screen reads as 0.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isExternalLink(url)){
+					openExternalLink(url);
+					return true;
+				}
+				
 				// intent is a shared field, assigned again on each tap.
 				intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
 				
@@ -127,4 +136,21 @@
 		});
 	}
 	
+	// A link counts as external when it starts with http:// or https://, ignoring case.
+	private boolean isExternalLink(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				||url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	// Opens the address in whatever app handles it, normally the browser. A local intent is used
+	// so the shared intent field keeps pointing at the detail screen.
+	private void openExternalLink(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(browser);
+		}catch(ActivityNotFoundException e){
+			// No app can show the address, so the tap is ignored.
+		}
+	}
+	
 }
